The `api/user` actions are reached through `moduleUser` and `moduleNullUser`, which take the action as a plain string. Nothing but a comment says which names exist and which of the two functions fits each one, so a misspelt name, or a name passed to the wrong function, compiles and only goes wrong at run time. Each of the nine actions listed in those comments should be callable in a way the compiler checks, with the right reply type fixed for it. Requests must stay the same on the wire, and existing calls through the two functions must keep working.

`moduleUser` and `moduleNullUser` both post to `api/user/{action}` and differ only in what they declare as the reply: `RespMode<User>` for the first, `RespMode<String>` for the second. The action comes in as a `String`, and the only link between an action and its reply type is the comment above each function. Three actions are listed for the user reply and six for the message reply. The caller has to read that list, pick the matching function and then type the name correctly, and the compiler helps with none of it.

Two inputs show the cost. `moduleUser("EditGender", map)` compiles and posts to `api/user/EditGender`, which according to the comments replies with a message, yet the declared type asks the converter to read `datas` as a `User`. With a JSON converter that probably ends in a parse error, although the server may already have carried out the change. `moduleUser("ToLogn", map)` compiles too, and posts to `api/user/ToLogn`, an action that is not among those listed.

The interface already contains the better pattern. `BindPhoneNumber` and `UnBindUnionId` are `api/user` actions as well, and each has its own function with a literal path and a fixed reply type. It is awkward that `UnBindUnionId` has a function while its counterpart `BindUnionId` is only reachable by string. So I give the nine remaining actions the same treatment: `toLogin`, `loginByUnionId` and `loadUserInfor` return `Observable<RespMode<User>>`, while `findPassWord`, `editPassWord`, `bindUnionId`, `editNickName`, `editGender` and `editHeadPic` return `Observable<RespMode<String>>`. The function names follow the server's spelling, odd capitals included, so that a path and its function can be found with one search.

I considered an enum or a set of string constants for the `action` parameter. Constants would stop the typing mistakes but not the mix-up of reply types, because any constant could still go to either function. Two enums, one per function, would close that gap, but changing the parameter type would break every caller that passes a string, and adding overloads would leave two generic entry points where the interface elsewhere uses one function per path. Another option is a function with a body that delegates to `moduleUser("ToLogin", map)`. I avoid that because Retrofit builds the implementation from annotated interface methods, and a Kotlin interface body, depending on the compiler's JVM default setting, can end up as an abstract method without any Retrofit annotation. A plain annotated declaration does not depend on that setting.

On the wire nothing differs. Today `moduleUser("ToLogin", map)` substitutes the name into `api/user/{action}` and gets `api/user/ToLogin`. The names consist only of letters, so path encoding leaves them as they are. `toLogin(map)` carries that same path as a literal, is form-encoded in the same way and takes the same `@FieldMap`. The signed map therefore goes out with the same fields, and the reply is read as the same `RespMode<User>`. After the change, the `EditGender` mistake has no natural counterpart: `editGender(map)` can only yield a message, and a misspelt function name does not compile.

I keep both generic functions with their signatures and annotations untouched, since callers elsewhere probably still pass action strings. I also leave out `@Deprecated`: it would raise a warning at each of those calls, which fails the build in a project that treats warnings as errors. Their comments instead say that the action is given by name, which actions suit each function, and that the named functions are preferred. The comment on the interface gains a short paragraph on the same split, so that someone adding an action later knows which form to follow.

One consequence to check is hand-written implementations of `TeaService`. The program obtains its instance in `RetrofitUtils` through `create(TeaService::class.java)`, and there the new methods need no further work. A fake written by hand for a test, however, would have to implement nine more methods before it compiles. I expect there are none, but a search for implementers is worthwhile before merging.

The main risk in this change is a slip in one of nine very similar declarations, for example a path copied from its neighbour. The compiler cannot notice that, so a test should. Using a mock web server, it should call each new function with a small map and assert that the request is a POST, that its path ends in the expected action, and that the body holds the map's fields.

The same test should pin the reply types: a `datas` object read as a `User` for the three user actions, and a `datas` string returned unchanged for the six message actions. It is also worth comparing `moduleUser("LoadUserInfor", map)` with `loadUserInfor(map)`, and `moduleNullUser("BindUnionId", map)` with `bindUnionId(map)`, to confirm that both routes send an identical request. That protects existing callers as they move over one at a time.

@@ -14,15 +14,49 @@
 /**
  * The OTHER version's API. Every request is a form post of one signed map (see RetrofitUtils.sign);
  * every reply is a RespMode whose datas is the payload.
+ *
+ * Each api/user action has a function of its own, whose return type says what datas holds. moduleUser
+ * and moduleNullUser take the action by name instead, and leave it to the caller to pick the right one.
  */
 interface TeaService {
 
-    /** ToLogin, LoginByUnionId, LoadUserInfor: replies with the user. */
+    /** Logs in; replies with the user. */
+    @FormUrlEncoded
+    @POST("api/user/ToLogin")
+    fun toLogin(@FieldMap map: Map<String, String>): Observable<RespMode<User>>
+
+    /** Logs in by union id; replies with the user. */
+    @FormUrlEncoded
+    @POST("api/user/LoginByUnionId")
+    fun loginByUnionId(@FieldMap map: Map<String, String>): Observable<RespMode<User>>
+
+    /** Loads the user's information; replies with the user. */
+    @FormUrlEncoded
+    @POST("api/user/LoadUserInfor")
+    fun loadUserInfor(@FieldMap map: Map<String, String>): Observable<RespMode<User>>
+
+    /**
+     * Posts to an action given by name, for the actions that reply with the user:
+     * ToLogin, LoginByUnionId, LoadUserInfor. Prefer the function named after the action.
+     */
     @FormUrlEncoded
     @POST("api/user/{action}")
     fun moduleUser(@Path("action") action: String, @FieldMap map: Map<String, String>): Observable<RespMode<User>>
 
-    /** FindPassWord, EditNickName, EditPassWord, BindUnionId, EditGender, EditHeadPic: replies with a message. */
+    /** Recovers a forgotten password; replies with a message. */
+    @FormUrlEncoded
+    @POST("api/user/FindPassWord")
+    fun findPassWord(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
+
+    /** Changes the password; replies with a message. */
+    @FormUrlEncoded
+    @POST("api/user/EditPassWord")
+    fun editPassWord(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
+
+    /**
+     * Posts to an action given by name, for the actions that reply with a message: FindPassWord, EditNickName,
+     * EditPassWord, BindUnionId, EditGender, EditHeadPic. Prefer the function named after the action.
+     */
     @FormUrlEncoded
     @POST("api/user/{action}")
     fun moduleNullUser(@Path("action") action: String, @FieldMap map: Map<String, String>): Observable<RespMode<String>>
@@ -35,9 +69,29 @@
     @POST("api/user/BindPhoneNumber")
     fun bindPhoneNumber(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
 
+    /** Binds a union id to the user; replies with a message. */
+    @FormUrlEncoded
+    @POST("api/user/BindUnionId")
+    fun bindUnionId(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
+
     @FormUrlEncoded
     @POST("api/user/UnBindUnionId")
     fun unBindUnionId(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
+
+    /** Changes the nickname; replies with a message. */
+    @FormUrlEncoded
+    @POST("api/user/EditNickName")
+    fun editNickName(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
+
+    /** Changes the gender; replies with a message. */
+    @FormUrlEncoded
+    @POST("api/user/EditGender")
+    fun editGender(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
+
+    /** Changes the head picture; replies with a message. */
+    @FormUrlEncoded
+    @POST("api/user/EditHeadPic")
+    fun editHeadPic(@FieldMap map: Map<String, String>): Observable<RespMode<String>>
 
     /** Sends an SMS code; replies with the MsgKey that names it. */
     @FormUrlEncoded
